The answer serializer spells out the JSON layout of a version twice: once for the version inside tags and once for serverVersion, including the nested version tag. A comment promises that the two match field for field, but nothing enforces it, so a change to one can silently miss the other, and readers of the output would see two shapes for the same value. The version layout should be defined in one place and used under both keys. The JSON produced today, including key order, explicit nulls and omitted keys, must stay exactly as it is, and existing callers must need no change.

The method writes a version in two places. Inside tags it opens an object called version, and near the end of the document it opens one called serverVersion. Both then write majorVersion, minorVersion, revision and build, and both finish with a versionTag that is either a nested object or an explicit null. Apart from the key and the local variable names, the two stretches do the same work in the same order.

The comment on serverVersion says that it repeats the layout of tags.version field for field, so the same value has the same shape under either key. That is a useful promise to anyone reading the output, but today it only holds because two long stretches of code happen to agree. If someone adds a part to one of them, or changes how an absent tagType is treated, the code still compiles and the other key quietly keeps the old shape. I want the promise to follow from the structure instead of from care.

The nesting makes such a slip easier. In the tags case the tag type sits in a variable called vvvv, four levels down, while the same value under serverVersion is vvv. Comparing the two by eye means shifting every name by one letter and every indentation by two steps. The explanations are also lopsided: the note about a null tagType stands only beside the first occurrence, and someone working on the second has to know to look further up.

My plan is a private static method that takes the open generator, the field name and the Version, and writes the whole field. The field name is the only thing that differs between the two uses, so it is the only thing besides the value that needs to be a parameter. Each place in decode then becomes a single call inside its existing block, one with "version" and v.getVersion(), the other with "serverVersion" and msg.getServerVersion().

The null case belongs in the helper too. Both places answer an absent version with writeNullField under their own key, so if the helper only wrote the inner fields, each caller would still carry its own if and else, and that half of the rule would still exist twice. With the field name passed in, the helper can choose between the object and the null itself, and decode no longer has to know the rule.

I split the version tag into a second small method. It has its own present-or-null decision and its own optional field, and keeping it inline would bring back the nesting that makes the present code hard to read. Its key is always versionTag, so it needs no name parameter. This also gives the remark about tagType a natural home, right beside the check it describes.

I considered a general helper for every nested object, since several sections share the pattern of an object when present and an explicit null otherwise. That would need a callback for the contents, and a callback that throws IOException needs its own interface. The contents of tags, with its deprecated flag and priority, have little in common with those of a version, so such a helper would add machinery without removing real duplication. Only the version is truly written twice, so I stop there.

Take a version with parts 2, 5, 0 and 17 and no tag. Under tags the present code writes "version":{"majorVersion":2,"minorVersion":5,"revision":0,"build":17,"versionTag":null}, and under the other key it writes the same object after "serverVersion". With the shared method both calls open the object under the name they pass, write the four numbers in that order, get a null tag and write versionTag as null, then close the object. The text is identical in both positions.

The less obvious case is a tag whose type is null and whose index is 3. Today only the tagType key is dropped and the result is "versionTag":{"tagIndex":3}. The new method keeps the type check around that one field and writes tagIndex after it regardless, so the result is again {"tagIndex":3}. When the type is present, its name() is still written first and the index second. If the whole Version is null, the output stays "version":null or "serverVersion":null, according to the key.

The timing of the calls matters as well, since the output is streamed. getVersion is still called after the tags object has been opened, and getServerVersion is still called after the service key section. The four getters are called on the same type as before, so the same numeric overloads are chosen. If one of the writes fails, the exception passes through the helper and reaches the same try statement, which closes the generator just as it does now.

The generator stays owned by decode. The helpers receive it already open in the middle of a document, write one complete field and return with the nesting depth they started at. They must not close it, because the deprecated flag still follows the version inside tags and the answer payload still follows serverVersion. I say so in the description of decode, since the methods now share an object that used to stay within one.

Several comments need to move along with the code. The final one says that every nested start is ended inside its own branch above, which would no longer describe the version objects, so it has to mention the helpers. The service key comment compares itself to tagType, which will live further down, so it should say where. The overview at the top should tell the reader that the version layout has a single definition. The long note on the four numeric parts belongs with the shared method.

Nothing changes for callers. EventJsonSerializer calls decode with an Answer, EventTypeEnum.ANSWER and a writer, and that signature stays as it is, with the same declared IOException. The new methods are private, so the class offers nothing new from outside. Other serializers probably write versions too, but widening the helper for them would be a separate decision about where shared code should live, and I would have to check first that their layouts really agree.

A test should pin the exact text instead of only parsing it, because key order is part of what must not move. The most telling one puts the same Version into both tags and serverVersion and compares the two objects, once with a full tag, once with a tag lacking its type and once with no tag. Another should leave both versions out and expect two explicit nulls. It is also worth asserting that deprecated follows version inside tags and that answer lands at the top level, since a missing or extra end call in the helper would show up there first.

@@ -5,7 +5,9 @@
  * tags, request id, user id, experiment, service key, server version and answer payload. The
  * output keys follow that same order. A nested structure becomes a nested JSON object when present
  * and an explicit null field when absent, while a single-value wrapper is simply left out when
- * absent. No state is kept between calls, so each call produces one independent document.
+ * absent. The layout of a Version, which occurs both inside tags and as the server version, is
+ * defined once in writeVersion. No state is kept between calls, so each call produces one
+ * independent document.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,7 +44,8 @@
      * Writes msg as one JSON object whose first key is "type", taken from type.toString(). Both
      * msg and type must be non-null, because each is dereferenced before any null check. The
      * generator exists only for this call and is closed when the try block ends, including when a
-     * write fails; the IOException then reaches the caller.
+     * write fails; the IOException then reaches the caller. The private helpers write to that same
+     * generator and leave closing it to this method.
      */
     public static void decode(Answer msg, EventTypeEnum type, Writer output) throws IOException {
         try(JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(output);) {
@@ -81,52 +84,8 @@
                 if (v != null) {
                     jg.writeObjectFieldStart("tags");
                     {
-                        // Once the version is present, all four numeric parts are written without
-                        // null checks, followed by versionTag as an object or an explicit null.
-                        // Each writeObjectFieldStart is paired with the writeEndObject in the same
-                        // branch, and any write placed after that end call lands in the enclosing
-                        // object.
-                        Version vv = v.getVersion();
-                        if (vv != null) {
-                            jg.writeObjectFieldStart("version");
-                            {
-                                jg.writeNumberField("majorVersion", vv.getMajorVersion());
-                            }
-                            {
-                                jg.writeNumberField("minorVersion", vv.getMinorVersion());
-                            }
-                            {
-                                jg.writeNumberField("revision", vv.getRevision());
-                            }
-                            {
-                                jg.writeNumberField("build", vv.getBuild());
-                            }
-                            {
-                                VersionTag vvv = vv.getVersionTag();
-                                if (vvv != null) {
-                                    jg.writeObjectFieldStart("versionTag");
-                                    {
-                                        VersionMeta vvvv = vvv.getTagType();
-                                        // tagType is written as the string returned by name().
-                                        // When it is null, only this key is dropped, and tagIndex
-                                        // below is still written, so a versionTag can appear as
-                                        // {"tagIndex": n} alone.
-                                        if(vvvv != null) {
-                                            jg.writeObjectField("tagType", vvvv.name());
-                                        }
-                                    }
-                                    {
-                                        jg.writeNumberField("tagIndex", vvv.getTagIndex());
-                                    }
-                                    jg.writeEndObject();
-                                } else {
-                                    jg.writeNullField("versionTag");
-                                }
-                            }
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("version");
-                        }
+                        // Shares its layout with serverVersion below.
+                        writeVersion(jg, "version", v.getVersion());
                     }
                     {
                         // getDeprecated returns a Boolean, which is unboxed for writeBooleanField.
@@ -223,53 +182,17 @@
                 }
             }
             {
-                // The service key uses name() like tagType, and it is omitted rather than nulled
-                // when absent.
+                // The service key uses name() like tagType in writeVersionTag, and it is omitted
+                // rather than nulled when absent.
                 ServiceKey v = msg.getServiceKey();
                 if(v != null) {
                     jg.writeObjectField("serviceKey", v.name());
                 }
             }
             {
-                // serverVersion repeats the layout of tags.version field for field, so the same
-                // Version value produces the same shape under either key.
-                Version v = msg.getServerVersion();
-                if (v != null) {
-                    jg.writeObjectFieldStart("serverVersion");
-                    {
-                        jg.writeNumberField("majorVersion", v.getMajorVersion());
-                    }
-                    {
-                        jg.writeNumberField("minorVersion", v.getMinorVersion());
-                    }
-                    {
-                        jg.writeNumberField("revision", v.getRevision());
-                    }
-                    {
-                        jg.writeNumberField("build", v.getBuild());
-                    }
-                    {
-                        VersionTag vv = v.getVersionTag();
-                        if (vv != null) {
-                            jg.writeObjectFieldStart("versionTag");
-                            {
-                                VersionMeta vvv = vv.getTagType();
-                                if(vvv != null) {
-                                    jg.writeObjectField("tagType", vvv.name());
-                                }
-                            }
-                            {
-                                jg.writeNumberField("tagIndex", vv.getTagIndex());
-                            }
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("versionTag");
-                        }
-                    }
-                    jg.writeEndObject();
-                } else {
-                    jg.writeNullField("serverVersion");
-                }
+                // serverVersion is written by the same helper as tags.version, so the same Version
+                // value produces the same shape under either key.
+                writeVersion(jg, "serverVersion", msg.getServerVersion());
             }
             {
                 JsonedString v = msg.getAnswer();
@@ -282,8 +205,48 @@
                 }
             }
             // Closes the top-level object. Every nested start above is ended inside its own
-            // branch, so this call pairs with the writeStartObject at the top.
+            // branch, or inside the helper that wrote it, so this call pairs with the
+            // writeStartObject at the top.
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes version as an object under fieldName, or as an explicit null when it is absent. Once
+     * the version is present, all four numeric parts are written without null checks, followed by
+     * versionTag. The object is closed again before returning, so the next write lands in the
+     * enclosing object.
+     */
+    private static void writeVersion(JsonGenerator jg, String fieldName, Version version) throws IOException {
+        if (version != null) {
+            jg.writeObjectFieldStart(fieldName);
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+            jg.writeNumberField("revision", version.getRevision());
+            jg.writeNumberField("build", version.getBuild());
+            writeVersionTag(jg, version.getVersionTag());
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField(fieldName);
+        }
+    }
+
+    /**
+     * Writes tag as an object under "versionTag", or as an explicit null when it is absent.
+     * tagType is written as the string returned by name(). When it is null, only that key is
+     * dropped and tagIndex is still written, so a versionTag can appear as {"tagIndex": n} alone.
+     */
+    private static void writeVersionTag(JsonGenerator jg, VersionTag tag) throws IOException {
+        if (tag != null) {
+            jg.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = tag.getTagType();
+            if (tagType != null) {
+                jg.writeObjectField("tagType", tagType.name());
+            }
+            jg.writeNumberField("tagIndex", tag.getTagIndex());
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("versionTag");
+        }
+    }
 }
